The restart worker can only be asked one thing: whether a tagged restart request is running or enqueued. Some code needs to know whether a restart is executing right now. A request that is merely waiting in the queue is a different situation, for example when deciding whether the service is about to be brought back up imminently. Today the only available check lumps both states together, so that distinction cannot be made. Please add a way to ask whether a restart request is actively running. The existing enqueued check and request building must behave exactly as they do now.

The scheduler has a single query, isEnqueued. It asks the safe WorkManager instance for all work tagged keep_alive_starting_worker_tag. It walks the returned list and returns true as soon as an entry passes the i_2.M check against an array holding RUNNING and ENQUEUED. Any exception during the lookup collapses to false. The static isRestartEnqueued helper forwards to it, and the file's header describes this as the gate callers use before queueing a fresh request.

That gate is the right shape for "should I queue another one?", but it is the only shape on offer. A caller that wants to know whether the restart is actually executing gets the same true for a request that started moments ago as for one that has sat in the queue and may still be waiting on the system. Elsewhere in the program a helper already calls KeepAliveStartingWorker.isRunning(ctx) in an else-if branch. So the narrower question is one the rest of the program wants to ask, and the method it names does not exist here.

The feature is a running-only query, exposed the same way as the existing one. There will be a static isRunning(Context) on the worker class that forwards to a matching isRunning method on the shared RestartScheduler companion. Keeping it on the companion mirrors how isRestartEnqueued and createRestartRequest are already wired. The static signature matches what the other helper calls.

I do not want to copy the whole try/for/catch block a second time with a one-element array swapped in. Two copies of the lookup would drift: one would get a different tag string or different exception handling and the two answers would stop being comparable. Instead I pull the loop into a private hasWorkInStates(Context, o0_2.c_2...) helper. It performs exactly the lookup isEnqueued performs today: same getSafeWMInstance call, same f(...) on the tag, same get(), same i_2.M check and same catch-all returning false. The only difference is that it takes the states as a varargs array. A varargs parameter of type o0_2.c_2 is an o0_2.c_2[] at the call site, which is the same array type the current code builds inline. So the i_2.M call receives the same kind of argument as before. isEnqueued becomes a one-line call with RUNNING and ENQUEUED in that order, and isRunning passes RUNNING alone.

An alternative would be a boolean parameter on isEnqueued that toggles whether ENQUEUED counts. That would change a public method's signature, or add an overload whose meaning is unclear from the call site. A separately named method reads better next to the existing one.

The tag string also appears twice today, once in the query and once in buildRequest. The comment in buildRequest warns that the two must match or pending restarts go undetected. With a second query path reading the tag through the helper, I would rather make that invariant structural. A private WORK_TAG constant on RestartScheduler, used by both the helper and buildRequest, does that. The comment then says both sides read the one constant rather than asking the reader to keep two literals in sync. The stored tag value is unchanged, so work enqueued by older builds is still found.

Comments need mending. The "Any exception ... counts as not enqueued" remark moves into the helper and has to speak of "no match", since it now serves both queries. The RUNNING/ENQUEUED explanation stays with isEnqueued, where it remains true. isRunning gets its own note that waiting entries are ignored. The header gains a sentence describing the narrower query.

Some concrete cases. With a single tagged entry in state ENQUEUED, isEnqueued returns true before and after, while isRunning returns false because RUNNING is the only state it checks. With a single entry in state RUNNING, both return true. With only a SUCCEEDED or CANCELLED entry, both return false, as isEnqueued already does. If getSafeWMInstance or the future's get throws, both return false. For isRunning that means a failed lookup reads as "not running", which matches the existing bias toward letting callers act rather than silently doing nothing.

One edge case deserves thought. While doWork is executing, the worker's own request is probably in the RUNNING state. So anything started from doWork that calls isRunning during that window, most likely KeepAliveAppService, will see true for the worker that launched it. That is accurate rather than a bug, but callers should not read it as "some other restart is in flight". The behaviour of doWork, getForegroundInfo, buildRequest's builder chain and createRestartRequest is untouched. The other caller's createWorkRequest call is outside what this change addresses.

A test should pin down the state split. With fake work infos under the tag in ENQUEUED only, isEnqueued should be true and isRunning false. In RUNNING, both should be true. In a terminal state, both should be false. When the lookup throws, both should be false. A further test should assert that a request from buildRequest carries a tag that the queries find, so the shared constant keeps the two sides aligned.

@@ -2,7 +2,8 @@
  * Restarts KeepAliveAppService from background work. RestartScheduler.buildRequest creates a
  * request tagged keep_alive_starting_worker_tag, and when it runs, doWork launches the service
  * with startForegroundService. Callers first call isRestartEnqueued and queue a new request only
- * when no tagged work is running or enqueued.
+ * when no tagged work is running or enqueued. isRunning answers the narrower question of whether
+ * a tagged request is executing right now, ignoring requests that are only waiting in the queue.
  */
 package com.lantavia.antivirus;
 
@@ -45,6 +46,14 @@
     return companion.isEnqueued(context);
   }
 
+  /**
+   * Reports whether a restart request is executing at this moment. Requests that are still only
+   * enqueued do not count; use isRestartEnqueued to include them.
+   */
+  public static final boolean isRunning(Context context) {
+    return companion.isRunning(context);
+  }
+
   public static final z createRestartRequest() {
     return companion.buildRequest();
   }
@@ -68,17 +77,29 @@
 
   public static final class RestartScheduler {
 
+    // Shared by the queries and buildRequest so that both always agree on the tag.
+    private static final String WORK_TAG = "keep_alive_starting_worker_tag";
+
     private RestartScheduler() {
     }
 
     public final boolean isEnqueued(Context context) {
+      // Work counts as pending when its state passes the i_2.M check against RUNNING and
+      // ENQUEUED; finished or cancelled entries are ignored.
+      return hasWorkInStates(context, o0_2.c_2.RUNNING, o0_2.c_2.ENQUEUED);
+    }
+
+    public final boolean isRunning(Context context) {
+      // Only work that has already started counts; ENQUEUED entries are waiting and are ignored.
+      return hasWorkInStates(context, o0_2.c_2.RUNNING);
+    }
+
+    private boolean hasWorkInStates(Context context, o0_2.c_2... states) {
       try {
-        // Any exception during the lookup counts as not enqueued, so callers will queue a fresh
+        // Any exception during the lookup counts as no match, so callers will queue a fresh
         // request.
-        for (o0_2 workInfo : (List<o0_2>) WorkManagerUtilsKt.getSafeWMInstance(context).f("keep_alive_starting_worker_tag").get()) {
-          // Work counts as pending when its state passes the i_2.M check against RUNNING and
-          // ENQUEUED; finished or cancelled entries are ignored.
-          if (i_2.M(new o0_2.c_2[]{o0_2.c_2.RUNNING, o0_2.c_2.ENQUEUED}, workInfo.f())) {
+        for (o0_2 workInfo : (List<o0_2>) WorkManagerUtilsKt.getSafeWMInstance(context).f(WORK_TAG).get()) {
+          if (i_2.M(states, workInfo.f())) {
             return true;
           }
         }
@@ -89,8 +110,9 @@
     }
 
     public final z buildRequest() {
-      // The tag must match the one isEnqueued queries, or pending restarts would go undetected.
-      z.a_2 builder = new z.a_2(KeepAliveStartingWorker.class).j(f0_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST).a("keep_alive_starting_worker_tag");
+      // The tag comes from WORK_TAG, the same constant isEnqueued and isRunning query, so pending
+      // and running restarts stay detectable.
+      z.a_2 builder = new z.a_2(KeepAliveStartingWorker.class).j(f0_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST).a(WORK_TAG);
       return builder.b();
     }
   }
